The menu handler and the copy handler in EuNetAnalysisActivity are static methods that do all their work through the activity they are handed, so each mixes several steps and repeats the same detour. The API mode test asks for the item id twice where one comparison settles it, the broadcast manager is spelled with its full package name, and the collection fields of AnalysisState state their type arguments twice. Simplify these spots so each fact is stated once and each step reads on its own. The public entry points and everything the user sees or that gets stored must stay the same.

I start with what the two handlers do now. onApiMenuItemClick flips the check mark on the item, works out a mode, writes it to ApiClient.apiMode and to the preferences, sends a local broadcast and returns true. copyResult reads the text of resultView, fetches the clipboard service, sets a plain text clip and shows a toast. Both are static, both receive the activity as a parameter, and both use it to reach things that belong to the activity itself.

That shape is the root of the awkwardness. In copyResult the activity parameter is needed for resultView, for getSystemService, for getApplicationContext and for getString. The work is the activity's own, yet it is written as if an outsider were doing it. The menu handler has less of this, but it packs the choice of mode and the act of applying it into one body, so neither can be read separately.

The mode test is the clearest piece of surplus logic. It sets mode to 0, then sets it to 1 if the id is not R.id.jJ and is R.id.kJ. Two menu entries have distinct resource ids, so an id equal to kJ can never be equal to jJ, and the first comparison never changes the outcome. A reader still has to work that out, and may suspect a special case for jJ that does not exist.

Concrete values show it. For the kJ item, the present condition is true on both sides and mode becomes 1; with a single comparison against kJ the result is also 1. For the jJ item, the present condition fails at its first half and mode stays 0; the single comparison is false and gives 0. Any third item passes the first half, fails the second and ends at 0, and the single comparison gives 0 there too.

So I make the static methods thin and give the activity private instance methods for the work. onApiMenuItemClick hands over to toggleApiMenuItem, which flips the check mark, calls applyApiMode with the result of apiModeFor and returns true. apiModeFor takes only an id, because the id is all the decision depends on. copyResult hands over to copyResultText, which passes the text to putResultOnClipboard and then shows the toast.

I considered turning the handlers themselves into instance methods and dropping the activity parameter. That would be shorter, but the listener classes in the app.pref package hold an EuNetAnalysisActivity and probably call these static methods with it. Keeping both signatures exactly as they are means no caller has to move. I also considered leaving the bodies static and fixing only the condition, but then the constant detour through the parameter would stay.

The order of effects matters more than it looks. In the menu handler the static mode is set first, then the preference write is queued with apply, then the broadcast goes out. A receiver that reads ApiClient.apiMode when the intent arrives therefore finds the new value. applyApiMode keeps those three steps in that sequence. In the copy path the text is still read before the clipboard service is requested, and the toast still comes last, after the clip is set.

One behaviour may look odd, and I leave it alone on purpose. The check mark is flipped whichever item is tapped, and the mode depends only on the id, not on the new check state. Tapping an already checked kJ item clears its mark in this handler and still selects mode 1. Whether the menu corrects that elsewhere has to be checked, but changing it would alter behaviour, and this work is only about structure. The new code flips the mark first and ignores its state, just as today.

The broadcast line also carries the full package path of LocalBroadcastManager in the middle of a call chain. An import says it once at the top and leaves the line short enough to read. It is the same class, and since the code now runs inside the activity, the context passed to getInstance is this, which is the same object that came in as the parameter. The arguments for the preference key, the intent action, the service name and the clip label stay exactly as they are, because saved data and receivers may rest on them.

AnalysisState has the same kind of repetition on a smaller scale. Its six collection fields name their type arguments on the left and again in the constructor call, as in the HashMap of String to String. The diamond form lets the compiler take them from the declaration. The declared field types, the visibility and the fresh empty collections per instance are all unchanged, so code that reads or fills these fields sees no difference. I do not make the fields final, because something else may assign them.

The new methods are private, so they add nothing to what other classes can call. There is one trap in that: if the base class had an accessible instance method with the same name and parameters, a private one here would not compile. I therefore choose names tied to this screen, such as putResultOnClipboard, rather than a general name a base activity might plausibly own. A build settles that question at once.

A test should pin down the mapping first: kJ stores 1, jJ stores 0, and an unrelated id stores 0, with the handler returning true each time and the check mark flipped. It should also confirm that a local receiver is notified once per tap and sees the new ApiClient.apiMode. For copying, with resultView showing "abc", the primary clip should hold "abc" and the toast should follow, exactly as under the present lines. All of these checks should pass both before and after the change, which is the point of a refactor.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NativeUtil;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.altatro.dict.ApiClient;
 import com.altatro.dict.DicInfo;
@@ -43,12 +44,12 @@
 
     public static class AnalysisState {
         public boolean loaded = false;
-        public HashSet<Response> pendingCalls = new HashSet<Response>();
-        public HashMap<String, String> attributes = new HashMap<String, String>();
-        public ArrayList<Boolean> flags = new ArrayList<Boolean>();
-        public ArrayList<String> superNames = new ArrayList<String>();
-        public ArrayList<String> errors = new ArrayList<String>();
-        public ArrayList<Long> timestamps = new ArrayList<Long>();
+        public HashSet<Response> pendingCalls = new HashSet<>();
+        public HashMap<String, String> attributes = new HashMap<>();
+        public ArrayList<Boolean> flags = new ArrayList<>();
+        public ArrayList<String> superNames = new ArrayList<>();
+        public ArrayList<String> errors = new ArrayList<>();
+        public ArrayList<Long> timestamps = new ArrayList<>();
         public String tryText;
         public String elseText;
         public String importText;
@@ -139,26 +140,45 @@
 
     // Toggles the item, stores the chosen API mode and sends the matching intent
     public static boolean onApiMenuItemClick(EuNetAnalysisActivity activity, MenuItem item) {
+        return activity.toggleApiMenuItem(item);
+    }
+
+    private boolean toggleApiMenuItem(MenuItem item) {
         item.setChecked(!item.isChecked());
-        int mode = 0;
-        if (item.getItemId() != R.id.jJ && item.getItemId() == R.id.kJ) {
-            mode = 1;
-        }
+        applyApiMode(apiModeFor(item.getItemId()));
+        return true;
+    }
+
+    // Only kJ selects mode 1, every other item selects mode 0
+    private static int apiModeFor(int itemId) {
+        return itemId == R.id.kJ ? 1 : 0;
+    }
+
+    // Sets the mode in memory and in the preferences before the intent goes out,
+    // so that receivers already find the new value
+    private void applyApiMode(int mode) {
         ApiClient.apiMode = mode;
         AppPrefs.prefs.edit()
                 .putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), mode).apply();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
+        LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        return true;
     }
 
     public static void copyResult(EuNetAnalysisActivity activity, View view) {
-        String text = activity.resultView.getText().toString();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+        activity.copyResultText();
+    }
+
+    // Copies the displayed result and confirms it with a toast
+    private void copyResultText() {
+        putResultOnClipboard(resultView.getText().toString());
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.rq), 0);
+    }
+
+    private void putResultOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         clipboard.setPrimaryClip(ClipData.newPlainText(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), text));
-        ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.rq), 0);
     }
 
     public static void onActionClicked(EuNetAnalysisActivity activity, View view) {
